When an instance comes from a WS-Management client, the Collection and Configuration references are rebuilt as object paths using only the instance's own properties. If a property is absent, has a null value or does not parse, the reference is dropped from both the properties and the rebuilt object path, even though the received path still carries that key. The object then loses its identity, and getCollection or getConfiguration returns null. The received path key should serve as a fallback. A null value should not be parsed or dump a stack trace, and each reference should be converted only once.

Today the WS-Management branch of the constructor calls typeConversion. It builds two arrays of CIMProperty, one used to derive the instance's properties and one used as the keys of a new object path. Both arrays are filled by calling getCIMObjectPathValue(pInstance, name), and that method looks only at pInstance.getProperty(name). The comment "convert the string keys into CIMOBjectPaths" promises more than the code does. The received object path's keys are never read. The method reads op only for scheme, host, port, namespace, class name and schema, and then replaces the keys with values taken from the properties.

This causes a real loss. An instance can arrive with a key present in its object path while the matching property is missing from the instance, for example because only a subset of properties was returned. In that case getCIMObjectPathValue returns null, and both the property and the new key are set to null. The identity that came in with the path is discarded. getCollection and getConfiguration then return null, and any later call that uses the stored path refers to nothing.

A second weakness sits in getCIMObjectPathValue. A property that exists but holds a null value is not an instance of CIMObjectPath, so it goes to the else branch. There the null is cast to String and handed to the CIMObjectPath string constructor. That constructor is not meant for null input, so this probably ends in a printed stack trace and a null result. The method is also called twice per reference, once for each array, so any parse failure is printed twice and any string is parsed twice.

I want each reference resolved exactly once, at the top of typeConversion. The instance property comes first, as it does today. If that yields nothing, the key of the same name in the received object path is used. The single resolved value then fills both the property array and the key array, so the derived instance and its path always agree. I considered preferring the path key for the key array and the property for the property array. That could leave the instance holding two different references for the same name, and where both sources are present it would change what callers get today. Preferring the property and only falling back keeps every case that works now exactly as it is.

To let the conversion work on either source, getCIMObjectPathValue will take a CIMProperty<?> rather than an instance and a name. Instance properties and path keys, through CIMObjectPath.getKey, are both CIMProperty, so one converter serves both. A small private helper does the lookup and fallback, and it guards against a null object path. A null property or a null value returns null without any parsing. A CIMObjectPath value is still returned directly. A string value is still parsed, and a failed parse still prints the stack trace and returns null, as before. Nothing public changes. The setters, getters, key names and class version stay as they are, and the non-WS-Management branch is untouched.

Two comments become false and need mending. The getConfiguration comment says the value is null after conversion if the received Configuration was missing or failed to parse. Now it is null only if the path key of the same name also fails. The file header describes getCIMObjectPathValue as doing the conversion, and it should also mention the fallback.

Take an instance whose Configuration property is absent while its object path has a Configuration key holding the string form of a path. Today propList and keyProps both get a null Configuration, and getConfiguration returns null. With the change, the instance property yields null, the helper reads op.getKey("Configuration"), parses the string, and the same CIMObjectPath lands in both the property and the derived key. As a second case, take a Collection property with a null value and no Collection key. Today that null goes through the string constructor inside the try, twice. With the change no parsing happens and the result is null.

A test should cover four cases. Property present as a string, where the result is the parsed path in both places, as now. Property present as a CIMObjectPath, returned unchanged. Property absent but key present, where the key is used for both. Property null with no key, where the result is null and nothing is parsed. It should also check that the derived path's keys equal the derived instance's property values.

@@ -2,8 +2,10 @@
  * Wraps a CIM instance that links a CIM_CollectionOfMSEs collection to a CIM_Configuration, both
  * held as reference keys, with typed getters and setters. The constructor stores the instance as
  * received unless the client's toString contains WSManClient. In that case typeConversion rebuilds
- * it with CIMObjectPath values in both the properties and the path keys. getCIMObjectPathValue
- * does each conversion and turns any absent or unreadable reference into null.
+ * it with CIMObjectPath values in both the properties and the path keys. Each reference is taken
+ * from the instance property, or from the received path key of the same name when the property
+ * is absent or unreadable; getCIMObjectPathValue does each conversion and turns any absent or
+ * unreadable reference into null.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -92,8 +94,9 @@
    @Override
    public CIMObjectPath getConfiguration()
    {
-      // Returns the stored reference cast to CIMObjectPath; after typeConversion it is null if the
-      // received Configuration was missing or failed to parse.
+      // Returns the stored reference cast to CIMObjectPath; after typeConversion it is null if
+      // neither the received Configuration property nor the received Configuration key of the
+      // object path was present and parseable.
       return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_CONFIGURATION);
    }
 
@@ -106,25 +109,30 @@
      * converted keys is attached to that derived instance, so the stored instance has both.
      */
     private void typeConversion(CIMInstance pInstance) {
+        CIMObjectPath op = pInstance.getObjectPath();
+
+        // Convert each reference once; a property that is absent or unreadable falls back to
+        // the key of the same name in the received object path
+        CIMObjectPath collection = getReferenceValue(pInstance, op, CPN_COLLECTION);
+        CIMObjectPath configuration = getReferenceValue(pInstance, op, CPN_CONFIGURATION);
+
         // Convert the String Paths to CIMObjectPaths
         CIMProperty<?>[] propList = {
             new CIMProperty<>(CPN_COLLECTION, new CIMDataType("CIM_CollectionOfMSEs"),
-                             getCIMObjectPathValue(pInstance, CPN_COLLECTION)),
+                             collection),
             new CIMProperty<>(CPN_CONFIGURATION, new CIMDataType("CIM_Configuration"),
-                             getCIMObjectPathValue(pInstance, CPN_CONFIGURATION))
+                             configuration)
             };
 
         CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-        // Now get the object path and convert the string keys into CIMOBjectPaths
+        // Now build the object path with the same converted values as its keys
         CIMProperty<?>[] keyProps = {
             new CIMProperty<>(CPN_COLLECTION, new CIMDataType("CIM_CollectionOfMSEs"),
-                              getCIMObjectPathValue(pInstance, CPN_COLLECTION)),
+                              collection),
             new CIMProperty<>(CPN_CONFIGURATION, new CIMDataType("CIM_Configuration"),
-                              getCIMObjectPathValue(pInstance, CPN_CONFIGURATION))
+                              configuration)
         };
-
-        CIMObjectPath op = pInstance.getObjectPath(); 
 
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(),
                                                     op.getPort(), op.getNamespace(),
@@ -134,26 +142,40 @@
     }
 
     /**
+     * Converts the instance property of the given name, falling back to the key of the same
+     * name in the given object path when the property yields no reference.
+     */
+    private CIMObjectPath getReferenceValue(CIMInstance pInstance, CIMObjectPath pPath,
+                                            String pPropName)
+    {
+       CIMObjectPath value = getCIMObjectPathValue(pInstance.getProperty(pPropName));
+       if (null == value && null != pPath)
+       {
+          value = getCIMObjectPathValue(pPath.getKey(pPropName));
+       }
+       return value;
+    }
+
+    /**
      * For example, a Configuration property holding a CIMObjectPath is returned directly, one
-     * holding the path's string form is parsed, and a missing property yields null without any
-     * parsing.
+     * holding the path's string form is parsed, and a missing property or a null value yields
+     * null without any parsing.
      */
-    private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,
-                                                String pPropName)
+    private CIMObjectPath getCIMObjectPathValue(CIMProperty<?> pProperty)
      {
         CIMObjectPath propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if (null != property)
+        if (null != pProperty && null != pProperty.getValue())
         {
-           if (property.getValue() instanceof CIMObjectPath)
+           Object value = pProperty.getValue();
+           if (value instanceof CIMObjectPath)
            {
-              propertyValue = (CIMObjectPath) property.getValue();
+              propertyValue = (CIMObjectPath) value;
            }
            else
            {
               try
               {
-                 String strValue = (String) property.getValue();
+                 String strValue = (String) value;
                  // The string constructor of CIMObjectPath parses the text form of a path; if it
                  // throws, the catch prints the stack trace and null is returned.
                  propertyValue = new CIMObjectPath(strValue);
